When the common two-button dialog is shown more than once, an empty tip or button text keeps whatever text the previous call set. It does not go back to the text from the layout. One caller can set "Delete" and "Cancel". A later caller that passes empty strings to get the standard labels then sees "Delete" and "Cancel" on a prompt that has nothing to do with deleting.

Empty or null texts should always show the layout's own text, on every show and not only the first. Explicit texts should keep working as they do now.

Today showWithListener treats an empty or null argument as "leave the view alone". It checks tips, rightText and leftText with TextUtils.isEmpty and calls setText only when the value is non-empty. The comment above those checks says so openly: the values from an earlier call or from the layout carry over. On the first show the view still holds the layout text, so "leave it alone" and "use the default" mean the same thing. After any call with explicit texts they no longer do, and the dialog instance keeps the last caller's wording for good.

That is the real weakness. An instance of this dialog is built once with a context and is clearly meant to be shown again: showWithListener replaces the listener each time, and the field comment says so. A caller that passes an empty string cannot know what an earlier caller left in the views. Take a first call with tips "Delete this book?", right text "Delete" and left text "Cancel", then a second call with tips "Sign out?" and two empty strings. Under the present lines the second prompt reads "Sign out?" with buttons "Delete" and "Cancel". The listener is the new one, so pressing "Delete" signs the user out. The labels lie about what the buttons do.

The fix is for an empty argument to mean the layout's text every time. To do that the dialog has to remember the layout texts before anything overwrites them. The natural moment is initView, right after tipsView, rightButton and leftButton are looked up. That method only finds views and adjusts the root layout, and it runs from the constructor path (probably through setProperty in the base class, after setContentView) before any showWithListener call. I read getText() from each of the three views there and keep the results in three private CharSequence fields.

I considered reading the defaults from string resources instead. I do not know which resource ids the layout uses for these texts, or whether it uses resources at all rather than literal text. Reading the views after inflation captures exactly what the first show displays today, whatever the layout declares. Another option is resetting the views in an onDismiss hook. That would change the visible text while the dialog animates out, and it does nothing for a caller that calls showWithListener twice without a dismiss in between. Making every caller pass all three texts would move the burden to call sites that rightly rely on the empty-means-default behaviour the first show already gives them.

Keeping the CharSequence returned by getText() is safe for later reuse. Once setText is called with a new value the view holds a new text object, and the captured one is not modified. Spans the layout text might carry are kept, because I store the CharSequence rather than converting it to a String.

In showWithListener the three if blocks become one rule applied three times: set the given text if it is non-empty, otherwise set the stored default. Writing that rule out three times is what let the old behaviour slip in, so I put it in a small private helper that takes a TextView, the argument and the fallback. Button extends TextView, so the same helper serves the tip view and both buttons. The expression TextUtils.isEmpty(text) ? defaultText : text has type CharSequence and goes straight to setText. The listener assignment and the show() call stay as they are, in the same order after the texts.

Null still counts as empty, exactly as before, because TextUtils.isEmpty returns true for null. So a caller passing null for a button text gets the layout label. Explicit non-empty texts are set exactly as they are today. A first show with all-empty arguments looks the same as before, because the defaults are the layout texts that were sitting in the views anyway. The only observable change is for the second and later shows of one instance with an empty argument: they now show the layout text instead of the previous call's text.

Some comments become false with this change and need mending. The comment inside showWithListener that promises carry-over must now say the opposite: an empty string restores the layout text, so a reused dialog never shows another caller's wording. The header comment that sums up showWithListener should mention the fallback. The javadoc for the tips, rightText and leftText parameters should say that empty means the layout text. I also document the three new fields so it is clear they are captured once and only read afterwards.

Nothing else in the class is involved. The onClick logic, the dismiss-before-callback order, the cancel behaviour from initData and the tracking call are all unrelated to which text is displayed, so I leave them alone. The public fields and the ButtonClickListener interface keep their names and shapes, so any existing caller compiles and behaves the same for the calls it makes today. The new fields are private because they are internal state that no caller should write.

Back to the example. Under the new lines the second call with "Sign out?" and two empty strings shows "Sign out?" plus whatever labels the layout declares for the two buttons, the same labels a fresh instance would show. A third call with "Retry?", "Retry" and an empty left text shows "Retry?", "Retry" and the layout's left label, not "Cancel" from the first call.

A test should build one dialog and read the three texts right after construction as the baseline. It should call showWithListener with three explicit texts and check they appear. Then it should dismiss and call again with empty strings, and separately with nulls, and check that all three views are back to the baseline. A mixed call, with an explicit tip and an empty button text, should pin that each view falls back on its own and that explicit values are never replaced by defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt with a tip text and left and right buttons. showWithListener sets the texts,
- * stores the callback and shows the dialog. A click on either button dismisses it and then tells
+ * falling back to the texts from the layout for any empty argument, stores the callback and
+ * shows the dialog. A click on either button dismisses it and then tells
  * the callback which side was pressed. initView lets ScreenUtils adjust the root layout, using the
  * context kept by the constructor.
  */
@@ -36,6 +37,18 @@
      * Kept so that initView can pass it to ScreenUtils.adjustDialogLayout.
      */
     public Context context;
+    /**
+     * Tip text from the layout, captured in initView and shown when showWithListener gets empty tips.
+     */
+    private CharSequence defaultTips;
+    /**
+     * Right button text from the layout, shown when showWithListener gets an empty rightText.
+     */
+    private CharSequence defaultRightText;
+    /**
+     * Left button text from the layout, shown when showWithListener gets an empty leftText.
+     */
+    private CharSequence defaultLeftText;
 
     /**
      * 构造方法
@@ -61,6 +74,11 @@
         rightButton = (Button) findViewById(R.id.button_right);
         leftButton = (Button) findViewById(R.id.button_left);
         tipsView = (TextView) findViewById(R.id.textview_show_center_tips);
+        // Remember the layout texts before any call can overwrite them, so that empty arguments
+        // to showWithListener can restore them later.
+        defaultTips = tipsView.getText();
+        defaultRightText = rightButton.getText();
+        defaultLeftText = leftButton.getText();
         findViewById(R.id.layout_root);
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout_root);
         ScreenUtils.adjustDialogLayout(context, layout);
@@ -69,25 +87,17 @@
     /**
      * showWithListener
      *
-     * @param tips          tips
-     * @param rightText     rightText
-     * @param leftText      leftText
+     * @param tips          tips, or empty for the tip text from the layout
+     * @param rightText     rightText, or empty for the right button text from the layout
+     * @param leftText      leftText, or empty for the left button text from the layout
      * @param clickListener clickListener
      */
     public void showWithListener(String tips, String rightText, String leftText, ButtonClickListener clickListener) {
-        // Empty strings keep the current texts, so the values from an earlier call or from the
-        // layout carry over.
-        if (!TextUtils.isEmpty(tips)) {
-            tipsView.setText(tips);
-        }
-
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
-
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
+        // An empty string means the text from the layout, not whatever an earlier call left
+        // behind, so a reused dialog never shows another caller's texts.
+        applyText(tipsView, tips, defaultTips);
+        applyText(rightButton, rightText, defaultRightText);
+        applyText(leftButton, leftText, defaultLeftText);
         this.listener = clickListener;
         show();
     }
@@ -118,6 +128,17 @@
     }
 
     /**
+     * Sets text on view, or defaultText when text is null or empty.
+     *
+     * @param view        view
+     * @param text        text
+     * @param defaultText defaultText
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
      * ButtonClickListener
      */
     public interface ButtonClickListener {
